In the image gallery, the list of images is a late-initialised property of the activity, and both the page adapter and the page-change callback reach out to it. Nothing in the adapter's construction says that it needs images, or that they must be set first. The holder, in turn, only exposes its view while the adapter does the loading. Please make that dependency explicit and let each page's binding live with the page's own views, so the code is easier to follow and safer to reorder. What readers see in the gallery must stay exactly as it is.

The activity keeps its images in a lateinit property called images. onCreate fills it from the intent extra, and two other pieces of code then read it: the adapter, which is an inner class, and the callback that fires when a page is selected. The property belongs to the whole class, although it is set once and never changes afterwards.

The awkward part is how the adapter gets its data. The call ImageAdapter() takes no argument, yet getItemCount and onBindViewHolder both use images, which they reach through the hidden reference to the outer activity. Whoever reads the construction line cannot tell that it depends on an assignment several lines earlier. If somebody moved that assignment below the pager setup, the compiler would not object, and the first access would fail at run time with an uninitialised property.

The split between adapter and holder has a similar problem. ImageViewHolder holds a single public view and nothing else, while onBindViewHolder picks the source, loads it and writes the description through holder.image. The holder is the one object that knows the page's view, so it is the natural home for filling it. With the work sitting in the adapter, the view has to be exposed just so that another class can operate on it.

I turn the property into a local value in onCreate and pass it to the adapter's constructor. The adapter then no longer needs to be an inner class, and its only input stands in its signature. The callback still sees the list, because an anonymous object can capture a local value. Using the list before it is read becomes a compile error instead of a run-time one.

A lazy property on the activity would also get rid of lateinit, but the adapter would go on depending silently on its outer class, which is the larger half of the problem. It would also move the moment at which the extra is read to the first access. I prefer to keep the read where it stands, ahead of setContentView, so that a missing extra fails at the same point as before. The cast to the non-null ArrayList stays as it is, and so does its exception when the extra is absent.

I declare the local as List<Image> even though the cast yields an ArrayList. That matches the type of the property it replaces, and neither the adapter nor the callback has any business changing the list. The suppression of the unchecked cast warning moves along with the statement and now annotates a plain declaration. The comment above it about the missing extra remains true word for word.

For the binding, I give the holder a bind function that takes one Image, and I make its view private. The adapter's onBindViewHolder shrinks to handing over images[position]. Inside the holder I call the view imageView, because the parameter is already called image and two things of that name in one function would be confusing. The selection logic keeps its order: large before medium, empty URLs dropped, then the first one whose stored file exists, and otherwise the first URL.

Take an image whose large is "a.jpg" and whose medium is "b.jpg", with only the medium file in the Storage. Today urls holds both names, the check fails for the location of "a.jpg" and succeeds for that of "b.jpg", so Glide receives the stored medium file. After the change the same steps run on the same values inside the holder, and Glide receives the same file. If neither file is stored, stored is null in both versions and "a.jpg" is loaded. If both strings are empty, Glide gets null in both.

The callback indexes the list twice for the caption, once for the text and once for the visibility. While I am changing how it gets at the images, I read the selected one into a local first, so that both lines plainly speak about the same image. With five images and position 1, the subtitle string still receives 2 and 5. An image with an empty caption still hides the caption view, and any other caption shows it.

Two things deserve care. The adapter must still be assigned before the callback is registered, and I leave those statements in that order. The load call also keeps its mixed argument, either a file or a possibly null string, as one expression, so that Glide is handed the same kind of value as now. Splitting it into two calls would gain nothing here.

The comment at the top of the file says that the inner adapter binds each page, which stops being true, so I reword it to say that onCreate hands the images over and the view holder does the binding. Nothing changes for the outside: ArticlesActivity opens the gallery through createIntent with a context and an article, and neither that function nor the names of the extras are involved. The adapter and the holder are both private, so no other file can depend on their shape.

A test should pin down what the reader sees, since the structure is all that moves. Useful cases are an image with only its medium file stored, one with nothing stored, a page with an empty caption followed by one with text, and the position in the subtitle on the first and last pages. Launching the activity without the images extra should still fail in onCreate. Such tests probably need an instrumented or simulated Android environment, and the Storage may need preparing; I would still have to check how the project sets that up.

@@ -1,9 +1,9 @@
 /*
  * Shows an article's images in a ViewPager2, one page each. The toolbar subtitle gives the
  * position and a text view shows the caption of the selected page. createIntent passes the images
- * as a Serializable ArrayList, together with the title, and onCreate reads both back. The inner
- * adapter binds each page with Glide: it loads the first of the large and medium images whose file
- * exists in the Storage, or else the first non-empty URL.
+ * as a Serializable ArrayList, together with the title, and onCreate reads both back and hands the
+ * images to the adapter. The view holder of each page binds it with Glide: it loads the first of
+ * the large and medium images whose file exists in the Storage, or else the first non-empty URL.
  */
 package com.velrotor.reader
 
@@ -32,14 +32,12 @@
 @AndroidEntryPoint
 class ImageGalleryActivity : Hilt_ImageGalleryActivity() {
 
-    private lateinit var images: List<Image>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the extra from createIntent: without it, the cast of null to the non-null
         // ArrayList throws.
         @Suppress("UNCHECKED_CAST")
-        images = intent.getSerializableExtra(EXTRA_IMAGES) as ArrayList<Image>
+        val images: List<Image> = intent.getSerializableExtra(EXTRA_IMAGES) as ArrayList<Image>
         setContentView(R.layout.reader_image_gallery_activity)
         val toolbar = findViewById<MaterialToolbar>(R.id.reader_gallery_toolbar)
         // The title may hold HTML markup. A missing title becomes empty.
@@ -48,19 +46,21 @@
         val caption = findViewById<TextView>(R.id.reader_gallery_caption)
 
         val pager = findViewById<ViewPager2>(R.id.reader_gallery_pager)
-        pager.adapter = ImageAdapter()
+        pager.adapter = ImageAdapter(images)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val image = images[position]
                 // Positions count from 0, so the first of 5 images passes 1 and 5 to the string.
                 toolbar.subtitle = getString(R.string.reader_gallery_position, position + 1, images.size)
-                caption.text = HtmlCompat.fromHtml(images[position].caption, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                caption.text = HtmlCompat.fromHtml(image.caption, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 // An empty caption hides the caption view.
-                caption.visibility = if (images[position].caption.isEmpty()) View.GONE else View.VISIBLE
+                caption.visibility = if (image.caption.isEmpty()) View.GONE else View.VISIBLE
             }
         })
     }
 
-    private inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
+    /** One page per image, in the order of the list. */
+    private class ImageAdapter(private val images: List<Image>) : RecyclerView.Adapter<ImageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
             ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.reader_gallery_image_item, parent, false))
@@ -68,7 +68,15 @@
         override fun getItemCount(): Int = images.size
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val image = images[position]
+            holder.bind(images[position])
+        }
+    }
+
+    private class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imageView: ImageView = view.findViewById(R.id.reader_gallery_image)
+
+        /** Shows the image on this page, from the Storage if a file of it is there. */
+        fun bind(image: Image) {
             val storage = Storage.getInstance()
             // Large comes before medium, and empty URLs drop out. With both empty, Glide gets
             // null.
@@ -76,16 +84,12 @@
             // The first URL whose stored file exists wins. With large not on disk but medium
             // stored, the medium file shows. With nothing stored, the first URL is loaded instead.
             val stored = urls.map { image.getImageLocation(it) }.firstOrNull { storage.doesFileExists(it) }
-            Glide.with(holder.image)
+            Glide.with(imageView)
                 .load(if (stored != null) storage.getFile(stored) else urls.firstOrNull())
-                .into(holder.image)
+                .into(imageView)
             // The caption doubles as the image's accessibility text.
-            holder.image.contentDescription = image.caption
+            imageView.contentDescription = image.caption
         }
-    }
-
-    private class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: ImageView = view.findViewById(R.id.reader_gallery_image)
     }
 
     companion object {
